In the permissions step's view model, every device call repeats the same plumbing: start on the io dispatcher, handle a failure, post it to the error event. The two writes each carry a copy, and so do the two observers. The copies already differ in whether a failure is logged, so it is hard to tell which differences are meant.

Please reduce this to one place for each concern, so that a method shows only its own work. Nothing may change for callers: the same values, errors and log texts, and the same failures handled or left unhandled.

Four methods here talk to the device in a coroutine: setPermission, setShareDataPrivacy, getShareDataPrivacy and observePermissions. Each one starts its coroutine with viewModelScope.launch(dispatchersProvider.io), and each one ends its failure path with errorLiveData.postValue(it). The lines that matter, meaning which use case is called and which state flow receives the result, sit two or three levels deep inside that frame.

The four copies fall into two pairs. The two writes wrap their use case call in runCatching and post from onFailure. The two observers put catch on a flow, post from there, and then collect. Within each pair the structure is the same, and only two things vary: the work itself, and whether the failure is logged before it is posted.

The logging difference is easy to miss. setPermission logs "setPermission error: ..." and observePermissions logs "observePermissions error: ...", both in the same format with the throwable in a pair. setShareDataPrivacy and getShareDataPrivacy post without logging anything. I want that difference to be an explicit argument, so I give the shared code an optional operation name. With a name, the failure is logged under it, and with null it is only posted. I don't add logging to the two silent methods, because the log output has to stay as it is.

The tempting shortcut is a single helper that launches, runs the block in runCatching and posts any failure. It would fit setShareDataPrivacy exactly, but it is wrong for setPermission. There, reading permissionsFlow.value, merging the entry and calling Thv3SourcesMap.fromMap all happen before runCatching starts. If fromMap throws today, the exception leaves the coroutine unhandled and is not posted. Moving the merge inside the guarded block would silently change that.

Computing the merge before the launch would avoid the problem, but it brings another one. The map would then be read on the caller's thread at the moment of the call, not when the coroutine runs on the io dispatcher. For two quick toggles that could change which map the second one merges into. So I keep launching and error handling apart: launchOnIoDispatcher only starts the work, and runPostingErrors wraps only the part that is wrapped now.

runPostingErrors has to be an inline function. Its body calls use case methods that are probably suspending, and a plain function taking an ordinary lambda would not allow that. runCatching is itself inline, which is why the present code can use it this way, and an inline wrapper around it keeps the property without declaring a second suspend type. It can also stay private, so it may call the private posting function freely.

The observers need their own helper, because catch on a flow is not the same as runCatching around the collection. The catch operator handles failures from upstream only. An exception thrown while an emission is being processed passes through it, and so does cancellation of the collecting coroutine. runCatching would catch both of those and post them, so leaving the screen could put a cancellation into errorLiveData. collectPostingErrors therefore keeps catch followed by collect, in that order.

The reverse also holds for the writes. runCatching around a suspending call catches a CancellationException too, so the two setters can post one today. That may deserve a look of its own, but it is a change of behaviour and does not belong in this refactoring. The new code catches exactly what the old code catches.

collectPostingErrors takes the flow as a suspend lambda instead of a ready Flow. Today connection.callerId() and the use case call are evaluated inside the launched coroutine, before catch is attached. If I passed the flow as a plain argument, both would run on the caller's thread, and an exception from either would reach the caller directly. With a lambda, they still run on the io dispatcher and still outside the reach of catch. The helper's signature needs the Flow type, so that import comes in as well.

Take getShareDataPrivacy with a source that emits true and then fails with an IOException. Under the present lines, shareDataPrivacyFlow becomes true, catch posts the IOException, the collection ends normally and nothing is logged. Under the new lines, onEmission sets the same flow to true. The catch in collectPostingErrors then calls postToErrorLiveData with a null operation, so the IOException is posted and again nothing is logged.

Now take setPermission when setSourcesPermissions throws IllegalStateException("busy"). Today onFailure logs "setPermission error: (error, java.lang.IllegalStateException: busy)" and then posts the exception. The new code passes "setPermission" as the operation, and postToErrorLiveData builds the same text from it, logging first and posting second. If permissionsFlow.value is null instead, both versions return before the guarded part, so neither calls the use case nor posts anything. Only the label on the early return changes, because it has to name the lambda it leaves.

Some comments need to move with the code. The remark in setPermission about which exceptions are caught, and about later subscription errors going to their own callback, now belongs above the runPostingErrors call, since the onFailure block it sits in disappears. It still holds, because the subscribe call remains inside the guarded block. The note on getShareDataPrivacy about collecting for as long as viewModelScope lives stays true too, since launchOnIoDispatcher uses that same scope.

No public signature changes. The settings screen calls observePermissions() and getShareDataPrivacy() without arguments, and the pairing fragment obtains the view model through viewModels, so both keep compiling and get what they get now. The helpers are private and have specific names, which keeps a clash with a member inherited from DeviceViewModel unlikely, though a build still has to confirm that.

A test should pin the differences that a later cleanup could flatten. With fake use cases, a failing setPermission and a failing observePermissions should each log under their own name, while a failing setShareDataPrivacy should log nothing. An observer that emits a value and then fails should leave that value in its state flow. It is also worth checking that cancelling the scope during a collection posts no error, because that is the case where swapping catch for runCatching would go wrong. How a test reads errorLiveData depends on how the event is exposed, which still has to be checked.

@@ -24,6 +24,7 @@
 import locale.usecase.LocaleStateUseCase as LocaleToggleUseCase
 import io.reactivex.rxkotlin.addTo
 import logging.AppLogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,19 +56,21 @@
         AppLogger.log(
             "setPermission: ${"permissionSource" to permissionSource}\n${"permissionValue" to permissionValue}"
         )
-        viewModelScope.launch(dispatchersProvider.io) {
+        launchOnIoDispatcher {
             // With no map loaded there is nothing to merge into, so the change is dropped until
             // observePermissions or resetPermissions has filled the flow.
-            val existingPermissions = permissionsFlow.value ?: return@launch
+            val existingPermissions = permissionsFlow.value ?: return@launchOnIoDispatcher
             // Adding a pair replaces only that source's entry: {A=true, B=true} plus (B to false)
             // gives {A=true, B=false}.
             val thv3SourcesMap = existingPermissions + (permissionSource to permissionValue)
             val thv3Sources =
-                Thv3SourcesMap.fromMap(thv3SourcesMap) ?: return@launch
+                Thv3SourcesMap.fromMap(thv3SourcesMap) ?: return@launchOnIoDispatcher
             AppLogger.log(
                 "setPermission: ${"permissionSource" to permissionSource}\n${"permissionValue" to permissionValue}\n${"newPermissions" to thv3Sources}"
             )
-            runCatching {
+            // Catches exceptions thrown by setSourcesPermissions or by the subscribe call. Errors
+            // that arrive later through the subscription go to its own error callback instead.
+            runPostingErrors("setPermission") {
                 val setResult = thv3SetPermissionsUseCase.setSourcesPermissions(
                     connection.callerId(),
                     newSourcesPermissions = thv3Sources,
@@ -93,12 +96,6 @@
                     {
                         AppLogger.log("Source setted")
                     }).addTo(compositeDisposable)
-            }.onFailure {
-                // Catches exceptions thrown by setSourcesPermissions or by the subscribe call.
-                // Errors that arrive later through the subscription go to its own error callback
-                // instead.
-                AppLogger.log("setPermission error: ${"error" to it}")
-                errorLiveData.postValue(it)
             }
         }
     }
@@ -123,8 +120,8 @@
     }
 
     fun setShareDataPrivacy(shareDataPrivacy: Boolean) {
-        viewModelScope.launch(dispatchersProvider.io) {
-            runCatching {
+        launchOnIoDispatcher {
+            runPostingErrors {
                 val setResult =
                     thv3SetShareDataPrivacyUseCase.setShareDataPrivacy(
                         deviceAddress = connection.callerId(),
@@ -136,8 +133,6 @@
                     shareDataPrivacyFlow.value = shareDataPrivacy
                     AppLogger.log("setShareDataPrivacy success ${shareDataPrivacyFlow.value}")
                 }
-            }.onFailure {
-                errorLiveData.postValue(it)
             }
         }
     }
@@ -160,15 +155,10 @@
      * the locale observer and setShareDataPrivacy write, so the latest writer wins.
      */
     fun getShareDataPrivacy() {
-        viewModelScope.launch(dispatchersProvider.io) {
-            thv3GetShareDataPrivacyUseCase
-                .getShareDataPrivacy(connection.callerId())
-                .catch {
-                    errorLiveData.postValue(it)
-                }
-                .collect {
-                    shareDataPrivacyFlow.value = it
-                }
+        collectPostingErrors(
+            source = { thv3GetShareDataPrivacyUseCase.getShareDataPrivacy(connection.callerId()) }
+        ) {
+            shareDataPrivacyFlow.value = it
         }
     }
 
@@ -198,19 +188,64 @@
         AppLogger.log("observePermissions")
         // Set before collecting, so any write made after this call passes true.
         defaultPermissions = true
+        collectPostingErrors(
+            operation = "observePermissions",
+            source = { thv3ObservePermissionsUseCase.observePermissions(connection.callerId()) }
+        ) {
+            AppLogger.log("observePermissions success: ${"permissions" to it}")
+            // Each emission replaces the whole map, including entries changed by
+            // setPermission or resetPermissions.
+            permissionsFlow.value = it
+        }
+    }
+
+    /**
+     * Only starts the work; exceptions are handled by runPostingErrors or collectPostingErrors.
+     */
+    private fun launchOnIoDispatcher(work: suspend () -> Unit) {
         viewModelScope.launch(dispatchersProvider.io) {
-            thv3ObservePermissionsUseCase
-                .observePermissions(connection.callerId())
+            work()
+        }
+    }
+
+    /**
+     * Posts whatever the work throws. Inline, so that the work may call suspending functions.
+     */
+    private inline fun runPostingErrors(operation: String? = null, work: () -> Unit) {
+        runCatching {
+            work()
+        }.onFailure {
+            postToErrorLiveData(it, operation)
+        }
+    }
+
+    /**
+     * Collects the source on the io dispatcher. Only failures of the flow itself are posted;
+     * exceptions from creating it or from onEmission are not caught.
+     */
+    private fun <T> collectPostingErrors(
+        operation: String? = null,
+        source: suspend () -> Flow<T>,
+        onEmission: (T) -> Unit
+    ) {
+        launchOnIoDispatcher {
+            source()
                 .catch {
-                    AppLogger.log("observePermissions error: ${"error" to it}")
-                    errorLiveData.postValue(it)
+                    postToErrorLiveData(it, operation)
                 }
                 .collect {
-                    AppLogger.log("observePermissions success: ${"permissions" to it}")
-                    // Each emission replaces the whole map, including entries changed by
-                    // setPermission or resetPermissions.
-                    permissionsFlow.value = it
-                }
-        }
+                    onEmission(it)
+                }
+        }
+    }
+
+    /**
+     * Logs the error first when an operation name is given; with null it is only posted.
+     */
+    private fun postToErrorLiveData(error: Throwable, operation: String?) {
+        if (operation != null) {
+            AppLogger.log("$operation error: ${"error" to error}")
+        }
+        errorLiveData.postValue(error)
     }
 }
